Code that opens the game reset dialog through `show4` only learns about a successful reset. If the user taps cancel, or otherwise closes the dialog without resetting anything, the caller hears nothing, so it cannot restore a selection or re-enable a button. Let callers of `show4` optionally ask to be told, at most once, when the dialog has closed and no reset went through. A request still running when the dialog closes must be allowed to finish first, so that a caller is never told both "cancelled" and "confirmed". Existing calls to `show4` must compile and behave as they do now.

Today the dialog has one way of talking to its caller, `callback.onConfirm()`, and that call sits in the `status` branch of the result handler. The cancel listener on `tvCancel` only calls `dismiss()`, and the failure branch only shows a toast. A caller that prepared something before opening the dialog therefore cannot tell whether the user is still deciding or has already walked away.

The obvious place for a notification is the click listener on `tvCancel`, but that covers only one way out. The dialog is an XPopup full-screen popup, and the back key probably closes it as well under the library's defaults, without going through that listener. XPopup calls `onDismiss` once a popup has closed, whichever route led there, so overriding it covers the cancel button and the back key with one piece of code. It also means the caller is told after the dialog is gone, which suits a caller that wants to touch its own screen.

`onDismiss` also runs after a successful reset, because the success branch calls `dismiss()` itself. The dialog therefore has to remember that a reset went through. I set `resetDone` before calling `callback.onConfirm()`, so the flag is already correct whatever the caller does inside that method, and the closing that follows does not count as a cancellation.

The harder case is a dialog that closes while a request is running. The present handler still calls `callback.onConfirm()` if such a request succeeds, and that is right, since the games really have been reset. If `onDismiss` reported a cancellation straight away, the same caller could hear "cancelled" and then "confirmed". So the decision has to wait for the result: success leads to `onConfirm` alone, and failure leads to the cancel notification, because by then the dialog is closed and nothing was reset.

To know whether a request is running I count submissions in `pendingSubmits` rather than keep a boolean. The confirm button is debounced, but debouncing only spaces the taps out, and a slow request could probably still be followed by a second one. With a boolean, the first failure would look like the end of all work while the second request was still open. The counter goes up before `GameApi.submitStringList` is called, so a result delivered synchronously would also be counted correctly, and it goes down at the start of each result.

Both events, closing and receiving a failed result, end in the same check, `notifyCancelIfSettled`. It fires only if the dialog is closed, `resetDone` is false and `pendingSubmits` is 0. It also clears `onCancel` before invoking it, which keeps the promise of at most one call. A failure while the dialog is still open passes through the check without effect, because `closed` is false, and the user can retry or cancel as before.

Take a user who opens the dialog for two games and taps cancel. Under the present lines `dismiss()` runs and the caller gets nothing. Under the new lines `onDismiss` sets `closed` to true, finds `resetDone` false and `pendingSubmits` at 0, and `onCancel` runs once. Now take a user who taps confirm and leaves while the request is running. `pendingSubmits` is 1 when `onDismiss` runs, so nothing is reported yet. If the result has `status` false, the counter drops to 0, the toast appears and `onCancel` runs, where today there is only the toast. If `status` is true, `resetDone` becomes true and only `onConfirm` runs, just as it does now.

For the entry point I prefer an overload of `show4` to a fourth parameter with a default value. `GameResetActivity` opens the dialog through `show4`, and if a call ends in a trailing lambda for the `ConfirmDialogListener`, a new last parameter of function type would capture that lambda and break the call. With an overload, the three-argument signature stays exactly as it is and passes null on. For the same reason I leave the constructor alone and let the companion set a private property on the dialog before showing it. Adding a method to `ConfirmDialogListener` would be another route, but that interface is probably implemented by callers of other dialogs, which have no interest in this.

The opening comment says that cancel closes without calling back, which is no longer the whole truth, so it has to describe the new notification. The comment in the result handler also needs a word about a dialog that has already closed, since "stays open" does not fit that case. I expect results to arrive on the main thread, because the handler already shows a toast and dismisses a view, so the plain fields need no synchronisation.

A test should pin down the order of events more than the individual calls. Cancelling without confirming gives one `onCancel` and no `onConfirm`, and a successful reset gives the reverse. A failure followed by cancel gives one `onCancel`, and it comes only after closing. Closing during a request must stay silent until the result arrives, and both values of `status` are worth checking there. The three-argument `show4` should go through the cancel path without any callback at all.

@@ -2,7 +2,9 @@
  * Full-screen confirmation listing the games about to be reset. Confirm calls AdManager.show2,
  * then submits the games' prdIds to GameApi.submitStringList with enabled false. When the result
  * arrives it calls AdManager.dismiss. On success it calls the caller's onConfirm and then closes.
- * On failure it shows a toast and stays open. Cancel closes without calling back.
+ * On failure it shows a toast and stays open. Cancel closes without calling onConfirm. A caller
+ * that passes onCancel to show4 is told once the dialog has closed and no reset went through. If
+ * a request is still running when the dialog closes, its result decides.
  */
 package com.daltatix.yhyyb.game.bussiness.activity.reset
 
@@ -28,13 +30,34 @@
 
     companion object {
         fun show4(context: Context, list: List<ProductInfo2>, callback: ConfirmDialogListener) {
+            show4(context, list, callback, null)
+        }
+
+        /**
+         * [onCancel] runs at most once, after the dialog has closed and no reset went through.
+         */
+        fun show4(
+            context: Context,
+            list: List<ProductInfo2>,
+            callback: ConfirmDialogListener,
+            onCancel: (() -> Unit)?
+        ) {
+            val dialog = GameResetDialog(context, list, callback)
+            dialog.onCancel = onCancel
             XPopup.Builder(context)
                 .shadowBgColor(Color.parseColor(StringPool.decode("")))
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(GameResetDialog(context, list, callback))
+                .asCustom(dialog)
                 .show()
         }
     }
+
+    private var onCancel: (() -> Unit)? = null
+
+    // Submissions whose result has not arrived yet.
+    private var pendingSubmits = 0
+    private var resetDone = false
+    private var closed = false
 
     private val adapter by lazy {
         GameResetDialogListAdapter()
@@ -57,6 +80,7 @@
         ClickUtils.applySingleDebouncing(binding.tvConfirm) {
 
             AdManager.show2()
+            pendingSubmits++
 
             // Spreads the mapped prdIds into an ArrayList, one entry per game in gameList order.
             GameApi.submitStringList(
@@ -74,13 +98,17 @@
                         errorMsg: String?
                     ) {
                         AdManager.dismiss()
+                        pendingSubmits--
                         // onConfirm runs before dismiss and only on success. On failure the dialog
-                        // stays open so the user can retry or cancel.
+                        // stays open so the user can retry or cancel. If the user has already
+                        // closed it, the failure settles the outcome as cancelled.
                         if (status) {
+                            resetDone = true
                             callback.onConfirm()
                             dismiss()
                         } else {
                             showShortToast(context, StringPool.decode(""))
+                            notifyCancelIfSettled()
                         }
                     }
                 }
@@ -93,4 +121,19 @@
         }
     }
 
+    // Runs for every way of closing, including the dismiss after a successful reset.
+    override fun onDismiss() {
+        super.onDismiss()
+        closed = true
+        notifyCancelIfSettled()
+    }
+
+    private fun notifyCancelIfSettled() {
+        if (closed && !resetDone && pendingSubmits == 0) {
+            val listener = onCancel
+            onCancel = null
+            listener?.invoke()
+        }
+    }
+
 }
